Tapping one of our push notifications sometimes gives the user nothing at all. An in-app notification tapped while signed out is silently dropped. So is one whose extra is missing, has no jump type or an unknown one, carries an empty web url, or names an in-app screen we have no page for. A dead tap looks like a broken app.

A signed-out tap on an in-app notification should show the login screen, and the other cases should bring up the app itself. Taps that already open a screen must behave as now. Extras that fail to parse can stay log-only.

The branch for an opened notification decides where a tap leads from the extra's needLogin, jumpType and url. When those fields describe a target it knows, it starts an activity. When they do not, it runs off the end of the conditions or hits an early return, and nothing appears. The notification has been tapped, yet the user is left on whatever was showing before. That is an interface gap, since the person tapping has no way to tell a deliberate no-op from a failure.

The silent outcomes have several separate causes. With jumpType "1", the web page opens only when url is non-empty, and there is no alternative. With jumpType "2", the session check simply returns when nobody is signed in. Past that check, an empty appUrl returns, the "1" case is an empty block, and any value other than "2", "3" or "4" matches nothing. A null LinkUrlBean, an empty jumpType and an unrecognised jumpType are skipped in the same quiet way.

These split into two groups that deserve different answers. A signed-out user tapping an in-app notification has a clear next step, which is to sign in. The needLogin check already sends people to LoginActivity under the same condition, so doing likewise for jumpType "2" is consistent with what the receiver does today. The remaining cases have no usable target, so the sensible place is the app's own launch screen, which is what people generally expect from tapping a notification.

For that launch screen I ask the package manager for the app's launch intent instead of naming an activity class. The receiver has no reference to a main screen, and I would be guessing at which class it is. The launch intent is whatever the manifest declares as the launcher entry, so it stays right if that entry changes. It can be null for a package without a launcher entry, and then there is honestly nothing to open, so the helper does nothing in that case.

I considered a single fallback at the bottom of the branch, with every successful launch recording that it has happened. That means touching each working launch just to track state, and forgetting one would open two screens on a single tap. Giving each dead end its own alternative leaves the working launches alone and makes them mutually exclusive by construction. The cost is a short run of else blocks, which I accept. The two actions live in small private methods, so the login launch is written once and serves both session checks.

Inside the in-app block, the empty check on appUrl and the hollow "1" case become unnecessary. The comparisons put the literal first, so a null appUrl is safe and simply matches none of them. Letting null, empty, "1" and unknown values all reach the same final alternative is simpler than keeping special cases that would each do the same thing. I do not assign "1" a screen of its own, because the empty block gives no hint of which one it should be.

Take a notification with no extra. It is parsed as "{}", so jumpType is an empty string. Under the present lines the tap reports its analytics event and then stops. Under the new ones, the outer jumpType condition fails and the launch screen comes up. Now take jumpType "2" with a url holding an appUrl of "3", needLogin absent and no session. Today the session check returns before the url is even parsed. Afterwards LoginActivity opens and the method returns at the same point. With a session, the same input still goes on to AuctionActivity.

Signing in does not then carry the user on to the screen the notification named. That matches what the needLogin path does now, and resuming the target afterwards would need the login screen to cooperate, so I leave it alone. Extras that fail to parse are also untouched: the exception still reaches the outer catch and is logged, because a malformed payload is a sender mistake and not a notification without a target.

Three comments would become false and have to follow the behaviour: the one saying a missing extra fires no navigation, the one saying an empty url opens nothing, and the one saying a signed-out tap does nothing. The class description should mention the launch screen too. The remark about the new-task flag moves with the login launch, since that is where it applies, and the launch-screen helper sets the same flag.

Tests should pin each formerly silent case by the activity started: login for a signed-out jumpType "2", and the launch intent for a missing extra, an unknown jumpType, an empty url under "1", and an appUrl of "1". One test with a non-empty url under "1" should check that AdWebActivity is the only thing started. An existing test already calls onReceive directly with an application context and an intent, so the same approach probably suits these. They need a launcher entry registered, or the fallback will correctly start nothing.

@@ -2,7 +2,8 @@
  * Handles push-service broadcasts by their action. A custom message adds one to a persisted
  * counter, which is then shown as the launcher badge. A received notification copies the fields of
  * its extra JSON into shared preferences. An opened notification logs an analytics event and sends
- * the user to login, a web page or an in-app screen, chosen by the extra's jumpType. Connection
+ * the user to login, a web page or an in-app screen, chosen by the extra's jumpType; when the
+ * extra names no target it knows, the app's launch screen is opened instead. Connection
  * and rich-push actions are only logged, and all branches run inside one try block, so any failure
  * is logged rather than thrown.
  */
@@ -103,7 +104,7 @@
                 LogUtil.log("TAG", "[ZBNotifiReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // A missing extra parses as an empty object, so every optString below yields an
-                // empty string and no navigation branch fires.
+                // empty string and the tap opens the app's launch screen.
                 JSONObject extraJson = new JSONObject(StringUtils.isEmptyOrNull(extra) ? "{}" : extra);
                 String url = extraJson.optString("url");
                 String titleName = extraJson.optString("titleName");
@@ -121,17 +122,13 @@
                 // page is not opened in that case.
                 if ("1".equals(needLogin)) {
                     if (!AppUtil.isLoggedIn(context)) {
-                        Intent intent2 = new Intent(context, LoginActivity.class);
-                        // A receiver has no activity task, so each launch from here adds
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+                        openLogin(context);
                         return;
                     }
                 }
                 if (!StringUtils.isEmptyOrNull(jumpType)) {
                     // jumpType "1" opens url in AdWebActivity, passing the title and the needTitle
-                    // flag; an empty url opens nothing.
+                    // flag; an empty url opens the app's launch screen.
                     if ("1".equals(jumpType)) {
                         if (!StringUtils.isEmptyOrNull(url)) {
                             Intent intent1 = new Intent(context, AdWebActivity.class);
@@ -140,11 +137,14 @@
                             intent1.putExtra("needAppTitle", needTitle);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                        } else {
+                            openApp(context);
                         }
                     } else if ("2".equals(jumpType)) {
                         // In-app targets require a session whatever needLogin says; without one
-                        // the tap does nothing.
+                        // the tap goes to login.
                         if (!AppUtil.isLoggedIn(context)) {
+                            openLogin(context);
                             return;
                         }
                         Gson gson = new Gson();
@@ -153,14 +153,10 @@
                         LinkUrlBean linkUrlBean = gson.fromJson(url, LinkUrlBean.class);
                         if (linkUrlBean != null) {
                             String appUrl = linkUrlBean.getAppUrl();
-                            if (StringUtils.isEmptyOrNull(appUrl)) {
-                                return;
-                            }
                             // appUrl selects the screen: "2" OnekeyPostersActivity, "3"
-                            // AuctionActivity, "4" MyAuctionActivity.
-                            if ("1".equals(appUrl)) {
-
-                            } else if ("2".equals(appUrl)) {
+                            // AuctionActivity, "4" MyAuctionActivity. Any other value, "1" and
+                            // empty included, has no screen here and opens the launch screen.
+                            if ("2".equals(appUrl)) {
                                 Intent intent1 = new Intent(context, OnekeyPostersActivity.class);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
@@ -172,9 +168,17 @@
                                 Intent intent1 = new Intent(context, MyAuctionActivity.class);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
+                            } else {
+                                openApp(context);
                             }
-                        }
+                        } else {
+                            openApp(context);
+                        }
+                    } else {
+                        openApp(context);
                     }
+                } else {
+                    openApp(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.log("TAG", "[ZBNotifiReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -192,4 +196,23 @@
         }
     }
 
+    // Shows the login screen for a tap that needs a session.
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // A receiver has no activity task, so each launch from here adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Shows the app's launch screen for a tap that names no other target.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package has no launcher entry.
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
